The two loading indicators in the framework-Activity base are fragile. Asking for a spinner while one is already up stacks a second dialog over the first, and the first can then never be dismissed. A request to hide the progress dialog builds a whole view row and then discards it. A dialog still showing when the activity goes away is never taken down, so its window leaks. Screens should be able to ask for a loading indicator any number of times, hide it safely at any point, and never end up with a spinner stuck on screen.

The base offers two independent loading indicators. showLoadingScreen puts a ProgressDialog in the field dialog, and setProgressDialog puts an AlertDialog with a hand-built row in loadingDialog. Both follow the same pattern. With show true they always create a fresh dialog, show it and overwrite the field. With show false they dismiss whatever the field points to when it is not null. The class header and the field comments state the resulting contract plainly: a true call has to come before the false call that dismisses it, and only the latest instance can be dismissed.

That contract is easy to break. Screens load data from several sources, and a loading call can easily run twice before the first load finishes, from a retry, a second request or a refresh. Take showLoadingScreen(true), then showLoadingScreen(true), then showLoadingScreen(false). Two ProgressDialog objects are created and shown, the field ends up holding the second, and the false call dismisses that second one. The first spinner stays on screen, and no reference to it is left anywhere. The only way out is for the user to press back, since ProgressDialog is cancelable by default. setProgressDialog behaves the same way: two true calls leave an orphaned AlertDialog behind the one that is later dismissed.

setProgressDialog also has a smaller weakness. It builds the LinearLayout, the ProgressBar, the TextView and their LayoutParams before it looks at show. A call with false therefore inflates a whole view row only to drop it and take the dismiss path.

The third gap is lifecycle. Neither field is touched when the activity is destroyed. If a screen finishes while a spinner is up, for example after a failed request leads to finish() or the user leaves, the dialog is still attached to the activity's window. Android reports that as a leaked window. A show call that arrives after the activity has started finishing can also fail outright, because the window token is going away.

I want each indicator to behave as a single slot instead of a stack. Asking to show while the slot's dialog is on screen does nothing and keeps the existing dialog. Asking to hide dismisses it if it is up and clears the field. Asking to hide when nothing is up does nothing. This fixes the orphan problem for every call pattern: true, true, false now ends with nothing on screen, because the second true returns early and the false dismisses the only dialog that exists.

I considered reference counting, where each true increments, each false decrements and the dialog is dismissed at zero. The code argues against it. Today a single false always hides the indicator, and callers are written on that assumption. With counting, any screen that calls true twice and false once would leave a spinner that can never be removed, which is worse than today. The idempotent version keeps "one false hides it" intact and only removes the stacking, so no caller that works now can break.

The test for "already up" has to be isShowing(), not just a non-null field. Both dialogs are cancelable. When the user presses back, the dialog goes away but the field still points to it. If I only checked for null, every later true call would be ignored and no spinner would ever appear again on that screen. With isShowing(), a cancelled dialog counts as gone, and the next true call builds a fresh one. The dismiss helpers call dismiss() only when isShowing() is true and then set the field to null in every case, so the field never holds a dead dialog for long.

For the hide side I am adding two small private helpers, dismissLoadingScreen and dismissProgressDialog, each dealing with one field. They have to be separate methods because two callers need them: the false branch of each public method, and the new teardown. Keeping them private leaves the public surface unchanged. Subclasses still see only showLoadingScreen(boolean) and setProgressDialog(boolean), with the same signatures, and the package-visible fields keep their names and types.

For teardown I am overriding onDestroy in the base. It calls both helpers and then super.onDestroy(). Every screen built on this base gets the cleanup without changes. Subclasses that already override onDestroy must call super anyway, because the framework enforces it, so their cleanup chains into this one. Dismissing before super keeps the window token valid while the dialogs are removed.

On the show side I also skip creating a dialog when isFinishing() is true. Building and showing a dialog for an activity that is on its way out achieves nothing, and it is exactly the case that produces a bad window token or a leak. isFinishing exists at every API level, so, unlike getDrawable, it needs no version check.

In setProgressDialog I am reordering the method so the show decision comes first. A false call dismisses through the helper and returns before any view is built. A true call while the dialog is showing, or while the activity is finishing, returns just as early. Only after those checks does the method build the row and create, show and resize the AlertDialog. The former if/else around the dialog code goes away, and that block moves out one indentation level. The row layout, the text, the colour, the size and the WRAP_CONTENT window adjustment all stay exactly as they are.

The comments need updating, because several become false. The class header no longer should say a true call must precede the false one. It should say each helper keeps at most one dialog, repeated requests reuse it, hiding with nothing up is a no-op and both are taken down on destroy. The field comments should say the field holds the dialog while it is up and is cleared on dismissal. The method docs should describe the keep-if-showing and finishing behaviour, and for setProgressDialog that a hide builds nothing. The comment about the shared LayoutParams object and the one about copying window attributes remain accurate.

A second example shows the cancel case. Today, setProgressDialog(true), then the user presses back, then setProgressDialog(true) again gives a new dialog, and a later false dismisses it. That works because the old one was already gone. With the change the result is the same: the cancelled dialog reports isShowing() false, so the second true builds a new one and the false dismisses it and clears the field. Hiding twice in a row is harmless today and stays harmless, since the second call now finds a null field and returns.

Tests should cover the following. Two show calls followed by one hide leave no dialog showing, for both indicators. A hide with nothing shown builds nothing and does not throw. A cancelled dialog does not block the next show. Destroying the activity while either indicator is up leaves nothing showing. A show while the activity is finishing creates nothing. The error and notice dialogs and showDialogWithMessage are untouched, so the showDialog calls that screens make, with a string or with null, behave exactly as before.

@@ -2,8 +2,9 @@
  * Supplies framework-Activity screens with the same error and notice dialogs as the AppCompat
  * base, plus two loading indicators and an OK-only message box. The error and notice methods
  * switch on platform version between an AlertDialog builder and DialogBuilder shown through the
- * fragment manager. Each loading helper keeps its last dialog in a field, so a call with show true
- * must come before the call with false that dismisses it. The notice dialog can also log the user
+ * fragment manager. Each loading helper keeps at most one dialog on screen: asking for it while it
+ * is already up keeps the one that is showing, asking to hide it when nothing is up does nothing,
+ * and both are taken down when the activity is destroyed. The notice dialog can also log the user
  * out by writing a marker to the token preference and opening LoginActivity.
  */
 package com.bririlia.livetv.base;
@@ -155,18 +156,23 @@
     }
 
     /**
-     * Holds the spinner from the latest showLoadingScreen(true) call; only that instance can be
-     * dismissed later.
+     * Holds the spinner while showLoadingScreen has one up; cleared again once it is dismissed.
      */
     ProgressDialog dialog;
 
     /**
-     * With show true, each call creates and shows a new indeterminate spinner and replaces the
-     * field. With show false, it dismisses the stored one if any and does nothing when none was
-     * created.
+     * With show true, creates and shows an indeterminate spinner unless one is already on screen,
+     * in which case that one is kept, so repeated calls never stack spinners that nothing can
+     * dismiss. Nothing is shown once the activity is finishing. With show false, dismisses the
+     * spinner if one is up and does nothing otherwise.
      */
     public void showLoadingScreen(boolean show) {
         if (show) {
+            // A spinner the user cancelled is no longer showing, so a fresh one is built for it.
+            if (dialog != null && dialog.isShowing())
+                return;
+            if (isFinishing())
+                return;
             dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage("Loading ...");
@@ -180,23 +186,45 @@
             // the default dialog width.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
-            if (dialog != null)
-                dialog.dismiss();
-        }
-    }
-
-    /**
-     * Holds the dialog from the latest setProgressDialog(true) call, separate from the
-     * ProgressDialog field.
+            dismissLoadingScreen();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is still on screen and forgets it, so the next
+     * showLoadingScreen(true) builds a fresh one.
+     */
+    private void dismissLoadingScreen() {
+        if (dialog == null)
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Holds the dialog while setProgressDialog has one up, separate from the ProgressDialog
+     * field; cleared again once it is dismissed.
      */
     AlertDialog loadingDialog;
 
     /**
-     * Builds a horizontal row of an indeterminate progress bar and a black "Loading ..." label.
-     * When show is true it shows the row in a cancelable AlertDialog; otherwise it dismisses the
-     * stored dialog.
+     * When show is true, builds a horizontal row of an indeterminate progress bar and a black
+     * "Loading ..." label and shows it in a cancelable AlertDialog, unless such a dialog is already
+     * on screen or the activity is finishing. When show is false, it dismisses the dialog if one is
+     * up and builds nothing.
      */
     public void setProgressDialog(boolean show) {
+        if (!show) {
+            dismissProgressDialog();
+            return;
+        }
+        // A dialog the user cancelled is no longer showing, so a fresh one is built for it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
+
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(30, 30, 30, 30);
@@ -226,26 +254,33 @@
         ll.addView(progressBar);
         ll.addView(tvText);
 
-        if (show) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setView(ll);
-
-            loadingDialog = builder.create();
-            loadingDialog.show();
-            if (loadingDialog.getWindow() != null) {
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // The current window attributes are copied first so only width and height change
-                // to WRAP_CONTENT; getWindow() is checked for null before use.
-                layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                loadingDialog.getWindow().setAttributes(layoutParams);
-            }
-        } else {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setView(ll);
+
+        loadingDialog = builder.create();
+        loadingDialog.show();
+        if (loadingDialog.getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // The current window attributes are copied first so only width and height change
+            // to WRAP_CONTENT; getWindow() is checked for null before use.
+            layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            loadingDialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Dismisses the dialog from setProgressDialog if it is still on screen and forgets it, so the
+     * next setProgressDialog(true) builds a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (loadingDialog == null)
+            return;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     /**
@@ -270,5 +305,16 @@
         diag.show();
     }
 
+    /**
+     * Takes down whichever loading indicators are still up, since a dialog left attached to a
+     * destroyed activity leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingScreen();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
